A ranking page can only be filled by decoding it from the protocol, and callers get nothing but the raw Vector back. Code that wants to build a page itself, for a test or to pass a prepared page along, has no way to do it. Code that only wants the item count or one item has to null-check and cast by hand. Please make it possible to construct and fill a page in code, to clear it, and to ask for its size and for one item by position. Unset or out-of-range cases should be safe to ask about. Decoding and equality must behave exactly as they do now.

Today the only way listPage gets a value is through read. When read meets field 1 with type LIST, it builds a fresh Vector sized to the list, reads one RankingItem after another from the shared protocol, and stores them in order. In every other case the field is skipped and listPage stays null. getListPage hands back that Vector as it is, and isListPageSet reports whether it is non-null. There is no way to put a page together without a protocol, and no typed way to get at an element.

That gap hurts in two places. First, anyone who wants a RankingPageRequest with known contents, whether a test of RankingPageResponse consumers or code that builds a page locally and passes it to logic written against this type, has to fake a protocol stream just to get one. Second, every reader of the page repeats the same chores: check for null, ask the Vector for its size, and cast elementAt to RankingItem. The Vector is raw, so the cast is unavoidable. It belongs in one place, next to the code that decides what goes into the Vector.

I want the setting side and the reading side in one small set of members. For building there are two constructors: a no-argument one and one taking a Vector. There is also setListPage to replace the list wholesale, addToListPage to append one RankingItem, and unsetListPage to go back to the unset state. For reading there is getListPageSize and getListPageItem. The names follow the existing getListPage and isListPageSet so the class still reads as one piece, and so nobody has to guess the pattern.

The no-argument constructor matters more than it looks. RankingPageResponse creates this class with new RankingPageRequest() and then calls read on it. Once any constructor with parameters is declared, Java stops supplying the implicit default one, and that call would no longer compile. So I declare an empty public no-argument constructor explicitly. The Vector constructor delegates to it and then stores the argument. A caller who passes null gets an unset page, which is consistent with how isListPageSet already defines "set".

For getListPageSize I return 0 when listPage is null, which is what a caller counting rows wants. This does blur the difference between "field absent" and "field present but empty", but isListPageSet is still there for anyone who cares about that difference, and that method does not change. For getListPageItem I considered letting Vector's own ArrayIndexOutOfBoundsException surface. But an unset listPage would then give a NullPointerException, which is a worse signal. So I return null when listPage is unset or the index is negative or at or past the size. I document that in the method's comment. Callers doing a lookup by rank position can test for null instead of wrapping calls in try blocks.

addToListPage creates an empty Vector first when listPage is null, then appends with addElement, the same call read uses. After the first add, isListPageSet becomes true. A page built entirely by adds looks the same to isEqualTo as one read from the wire with the same items, as long as RankingItem equality matches. isEqualTo compares the lists with Vector.equals, and that compares element by element in order. I take it RankingItem has the usual value equality that read-produced pages already depend on, though that is worth checking when writing the test. I type the parameter as RankingItem instead of Object so the Vector cannot pick up foreign elements through this path. setListPage and the Vector constructor still accept a raw Vector, because that is the type getListPage already exposes. Tightening it would clash with the field's declared type.

Some things stay untouched on purpose. read keeps replacing listPage, not appending, when field 1 appears again. Its inline comment says so, and that remains true; a caller who filled the page with addToListPage and then calls read will see the read result replace it. validate stays empty, hashCode stays 0, and toString still prints the Vector as it is. The wire names in structDesc and listPageDesc are not touched, so nothing a server depends on moves.

Two comments become wrong and have to be fixed. The field's javadoc says listPage "stays null until read sees field 1 as a list". That is no longer the only way, so it should say read or a caller can set it, and note that the elements are RankingItem instances, which the new cast relies on. The class header describes the class only as decoded from the struct, so I add a sentence saying a page can also be built in code.

A concrete case: a page read from a list of two items. Under the present code, getListPage returns a Vector of size 2, and getting the second item means writing (RankingItem) page.getListPage().elementAt(1). With the new members, getListPageSize returns 2, getListPageItem(1) returns that same second item, and getListPageItem(2) returns null instead of throwing. A second case: a message whose field 1 had the wrong type, so it was skipped. Today getListPage returns null and any size check needs a guard. Afterwards getListPageSize returns 0 and getListPageItem(0) returns null, while isListPageSet still returns false, exactly as before.

Going the other way, new RankingPageRequest() followed by addToListPage twice gives isListPageSet true and a size of 2, and toString prints the two items inside listPage:[...]. Calling unsetListPage then gives isListPageSet false and toString prints listPage:null, just as for a fresh instance. A Vector passed to the constructor is stored as it is, not copied, just as getListPage returns the stored Vector without copying. Changes made through either reference are shared, which matches how the class already treats its list.

Tests should pin down several things. The no-argument constructor leaves the page unset. Size is 0 and item lookup returns null for an unset page, and also for indices -1 and size. Adds preserve order and switch isListPageSet to true. unsetListPage restores the unset state. A page built by adds equals one decoded from a protocol carrying the same items. A read after adds replaces the added items. It is also worth asserting that new RankingPageRequest() followed by read still behaves as it does today, since that is the path RankingPageResponse takes.

@@ -2,7 +2,9 @@
  * Holds one page of ranking items decoded from a Thrift struct whose single list field carries
  * RankingItem structs. read fills listPage element by element on the shared protocol and ends with
  * the empty validate. RankingPageResponse reads this class as its nested data struct. Equality
- * compares the lists whenever either one is present.
+ * compares the lists whenever either one is present. A page can also be built in code through the
+ * constructors and the listPage mutators, for example to hand a prepared page to code that
+ * normally reads one from the wire.
  */
 package com.branetix.game.message;
 
@@ -19,14 +21,57 @@
 public class RankingPageRequest {
 
 	/**
-	 * Stays null until read sees field 1 as a list; an empty list gives an empty, non-null Vector.
+	 * Stays null until read sees field 1 as a list or a caller sets it; an empty list gives an
+	 * empty, non-null Vector. Elements are RankingItem instances.
 	 */
 	private Vector listPage;
 	private static final TStruct structDesc = new TStruct("MSRE_getRankingByPage");
 	private static final TField listPageDesc = new TField("listPage", TType.LIST, (short) 1);
 
+	public RankingPageRequest() {
+	}
+
+	/**
+	 * Builds a page holding the given RankingItem elements; a null listPage leaves the page unset.
+	 */
+	public RankingPageRequest(Vector listPage) {
+		this();
+		this.listPage = listPage;
+	}
+
 	public Vector getListPage() {
 		return this.listPage;
+	}
+
+	public void setListPage(Vector listPage) {
+		this.listPage = listPage;
+	}
+
+	/**
+	 * Number of items on this page; 0 when listPage is unset.
+	 */
+	public int getListPageSize() {
+		return (this.listPage == null) ? 0 : this.listPage.size();
+	}
+
+	/**
+	 * Returns the item at index, or null when listPage is unset or index is outside the page.
+	 */
+	public RankingItem getListPageItem(int index) {
+		if ((this.listPage == null) || (index < 0) || (index >= this.listPage.size())) {
+			return null;
+		}
+		return (RankingItem) this.listPage.elementAt(index);
+	}
+
+	/**
+	 * Appends item, creating listPage first when it is unset.
+	 */
+	public void addToListPage(RankingItem item) {
+		if (this.listPage == null) {
+			this.listPage = new Vector();
+		}
+		this.listPage.addElement(item);
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -81,6 +126,10 @@
 		return this.listPage != null;
 	}
 
+	public void unsetListPage() {
+		this.listPage = null;
+	}
+
 	public void validate() {
 	}
 
